The two remaining-character counters on the admin edit form do more work than they need to on every keystroke. Each text change copies the whole field into a new string just to read its length. It also rebuilds the counter text and writes it back to the view, even when the number has not changed, which forces a relayout. That happens when a character is replaced or a selection is overwritten by text of the same length. Typing in the description, which can run to 250 characters and beyond, should stay cheap. The numbers shown must stay exactly as they are today.

Both counters are driven from onTextChanged in the two TextWatchers registered by setTextWatchers. Each callback computes the limit minus s.toString().length() and passes the result, concatenated onto an empty string, to setText. The limit is 25 for the name and 250 for the description. setLayout does the same once with the loaded group's name and description. The watchers run on the UI thread for every change the keyboard or a paste makes, so this is the one path in the form that runs over and over while the user types.

There are two costs in that path. First, s.toString() copies the entire current text into a fresh String only so its length can be taken. CharSequence already exposes length(), and the Editable behind an EditText answers it without copying. For a long description that copy repeats on every character typed. Second, setText on a TextView is not free even when the new text equals the old one. It replaces the text, invalidates the view and may request a layout pass. Many edits leave the length unchanged: replacing a selected letter, an autocorrect swap of equal length, or the keyboard recommitting a composing word. Each of those still rewrites the counter with the same number.

I want to keep the exact values the user sees. That means no clamping, the counter still goes negative past the limit, and a null description still leaves the description counter with its layout text. The fix is to read the length directly and to remember the last number written to each counter. The view is touched only when that number differs. I plan two int fields, one per counter, both starting at Integer.MIN_VALUE so the first update always writes. Two small private methods compute the remaining count from a length and write it only on change, using String.valueOf in place of the empty-string concatenation. The output is the same decimal text without the intermediate builder.

I considered comparing against counter.getText() instead of keeping fields. That still needs the number turned into a string on every event, plus a content comparison, which defeats the purpose. I also considered a maxLength filter on the EditTexts. That would change behaviour, because today the user can exceed the limit and see a negative count, and the save listener only checks that the name is non-empty. Moving the work to afterTextChanged would not save anything either. The cached-value approach is the smallest change that removes both costs.

setLayout should go through the same methods so the cached values start in step with what the views show. It writes the name counter once, and the description counter only when the description is not null. In the null case the description field stays at MIN_VALUE, so the first keystroke in the description still writes the counter, exactly as before. The watchers are registered after setLayout fills the fields, so filling them does not fire a watcher. The two paths are simply sharing one helper per counter.

Take a loaded name "Hiking Crew", 11 characters. Today setLayout shows 14. If the user selects the "C" and types "K", onTextChanged fires with 11 characters. The current code copies the text, builds "14" and calls setText again. With the new lines, length() gives 11, the remaining count is 14, that equals the stored 14, and nothing happens. Typing one more character gives 12, so 13 is written and stored. With a 30-character name, both versions show -5.

For a 200-character description, each keystroke today copies 200 characters before computing 50. With the new lines the length is read directly, and the counter is written only when the count moves from 50 to 49. The comments in the two watchers describe recomputing from the full text. They need rewording to say the count comes from the length and the view changes only when the count does. The setLayout comment about 25 minus the length and going negative stays true.

A test should type into the name field and check that the counter reads 25 minus the length, including -5 at 30 characters. It should check that the description counter reads 250 minus its length, and that a null description leaves the description counter's initial text untouched until the first edit. Replacing a character with another should leave the counter showing the same value.

@@ -123,6 +123,13 @@
     private String imageUrl = "";
 
     /**
+     * The counter values last written to the two remaining-character views. Integer.MIN_VALUE
+     * means nothing has been written yet, so the first update always sets the text.
+     */
+    private int shownNameRemaining = Integer.MIN_VALUE;
+    private int shownDescriptionRemaining = Integer.MIN_VALUE;
+
+    /**
      * Created and set non-cancelable in onCreate, before any upload can show it.
      */
     private ProgressUtil progressUtil;
@@ -230,12 +237,12 @@
                 nameEditText.setText(group.getName());
                 // The counter is 25 minus the current length, so a 9-character name shows 16. It
                 // is not clamped and goes negative past 25.
-                remainingCharactersTextView.setText("" + (25 - group.getName().length()));
+                showNameRemaining(group.getName().length());
                 descriptionEditText.setText(group.getDescription());
                 // Only the description is null-checked here. When it is null, the description
-                // counter keeps its layout text.
+                // counter keeps its layout text until the first edit.
                 if (group.getDescription() != null)
-                    remainingCharactersDescriptionTextView.setText("" + (250 - group.getDescription().length()));
+                    showDescriptionRemaining(group.getDescription().length());
 
                 if (!TextUtils.isEmpty(group.getPicture())) {
                     Util.ImageLoader.loadImage(GroupInfoActivity.this, group.getPicture(), thumbnailImageCapturedImageView);
@@ -287,6 +294,29 @@
         });
     }
 
+    /**
+     * Shows 25 minus the name length, touching the view only when that value changes, so edits
+     * that keep the length cost no text rebuild or relayout.
+     */
+    private void showNameRemaining(int length) {
+        int remaining = 25 - length;
+        if (remaining != shownNameRemaining) {
+            shownNameRemaining = remaining;
+            remainingCharactersTextView.setText(String.valueOf(remaining));
+        }
+    }
+
+    /**
+     * Same as showNameRemaining, with a limit of 250 for the description.
+     */
+    private void showDescriptionRemaining(int length) {
+        int remaining = 250 - length;
+        if (remaining != shownDescriptionRemaining) {
+            shownDescriptionRemaining = remaining;
+            remainingCharactersDescriptionTextView.setText(String.valueOf(remaining));
+        }
+    }
+
     private void setTextWatchers() {
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -296,9 +326,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed from the full text on every change, so 30 characters give -5,
-                // matching the limit of 25 used in setLayout.
-                remainingCharactersTextView.setText("" + (25 - s.toString().length()));
+                // Recomputed from the length on every change without copying the text, so 30
+                // characters give -5, matching the limit of 25 used in setLayout.
+                showNameRemaining(s.length());
             }
 
             @Override
@@ -316,7 +346,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the name counter, with a limit of 250 for the description.
-                remainingCharactersDescriptionTextView.setText("" + (250 - s.toString().length()));
+                showDescriptionRemaining(s.length());
             }
 
             @Override
